Removing rows from a pattern can only be done one row at a time. Anything that trims several rows, such as shrinking a pattern by more than one row, has to push a separate action per row. That moves every bead below once per removed row and leaves a string of separate undo steps for what the user sees as one change. I would like this action to also accept a number of consecutive rows to remove, starting at the given index, and to undo them all in one step. Existing single-row uses must behave exactly as they do now.

Today the action takes a pattern and one row index. When that index lies between 0 and `getColumns() - 1`, `apply` stashes that one row, shifts every row below it up by one, and lowers the count by one. For rosettes it stashes only the last row and shifts nothing. `revert` raises the count by one, shifts rows down from the index, and calls `restoreRow` for that index. One caller removes the row under the mouse, and another removes the last row by calling `apply` directly. Taking away several rows means creating and applying several actions. Each of those walks and moves every bead below the cut again, and each becomes its own undo entry.

The feature is a count of consecutive rows. I add a three-argument constructor with that count, and the existing two-argument constructor delegates to it with a count of 1, so both current callers compile and behave exactly as before. The count is stored next to `row`.

In `apply`, the range check becomes `count >= 1`, `row >= 0` and `count <= getColumns() - row`. I write the last bound as a subtraction rather than `row + count <= getColumns()` so that a huge count cannot overflow into a value that passes. With a count of 1 this is the same as the old `row < getColumns()`. For ordinary grids the code stashes each row from `row` up to `row + count - 1`, then shifts the rest up by `count` in one pass and lowers the count by `count`. For rosettes, where the given index is already ignored, it stashes the last `count` rows. I keep the validation identical for both types so the rule for rejected input stays simple.

Both shift helpers gain a distance parameter in place of their hard-coded 1. `shiftRowsUp` now starts at `selectedRow + distance` and moves each bead `distance` rows up. Because it still walks top to bottom, the target row is always either one that was stashed or one whose beads already moved. `shiftRowsDown` moves beads `distance` rows down, and I start it at `rows - 1 - distance`, the old last row, because `rows` is read after the count was raised. Starting at `rows - 1` as before would also walk empty new rows. With a count of 1 the new start is one row earlier, and that row was empty anyway, so the single-row behaviour does not change.

The subtle part is `restoreRow`. It ends with `savedBeads.clear()`. That was fine when the map held one row, but with several rows the first restored row would wipe the beads saved for the others. Since the keys are already "row,col" at each row's original index, the map can hold all removed rows at once. So I take the clear out of `restoreRow`, and `revert` clears the map once after every row is back.

`revert` raises the count by `count`, not 1. For rosettes it restores the last `count` rows. Otherwise it shifts down by `count` and restores `row` through `row + count - 1`. Every row is then back at its original index, so `getBeadsInRow` in `restoreRow` sees the same lengths that `stashRow` saw. I also update the class comment, the comment on `apply` and the shift helper comments, since they talk about "a row" or "one row".

Take a non-rosette grid where `getColumns()` is 5, with a call at index 1 and a count of 2. Today that takes two actions: the second one shifts rows again and leaves two undo entries. With the change, rows 1 and 2 are stashed, rows 3 and 4 move to 1 and 2, and the count becomes 3. Revert sets it back to 5 and shifts from row 2 down to row 1, so row 2 goes to 4 and row 1 to 3. It then restores rows 1 and 2 from the map. For a rosette with 5 rows and a count of 2, rows 3 and 4 are stashed, the count drops to 3, and revert puts rows 3 and 4 back.

Rejected input leaves the pattern untouched and `removed` false: a count of 0, or index 3 with a count of 3 on 5 rows. A test should remove two middle rows of a non-rosette grid and check both the shifted beads and an exact restore after revert, including beads in the second removed row. That is the case the old clear would have lost. It should do the same for the last two rows of a rosette, and confirm that the two-argument constructor still removes exactly one row.

@@ -7,23 +7,31 @@
 import java.util.HashMap;
 
 /**
- * apply removes a row and revert puts it back. For rosettes the last row is removed and restored,
- * whatever index was given.
+ * apply removes one or more consecutive rows and revert puts them back. For rosettes the last
+ * rows are removed and restored, whatever index was given.
  */
 public class InsertRowAction extends Edit
 {
   BeadGrid pattern;
   int row;
+  // Number of consecutive rows removed, starting at row.
+  int count;
   HashMap savedBeads;
-  // Set when apply removed the row, so that revert puts back only what was taken.
+  // Set when apply removed the rows, so that revert puts back only what was taken.
   boolean removed;
 
   public InsertRowAction(BeadGrid pattern, int row)
+  {
+    this(pattern, row, 1);
+  }
+
+  public InsertRowAction(BeadGrid pattern, int row, int count)
   {
     //  initialize variables
     savedBeads = new HashMap();
     this.pattern = pattern;
     this.row = row;
+    this.count = count;
   }
 
   @Override
@@ -33,7 +41,7 @@
   }
 
   /**
-   * An index outside 0 to row count - 1 leaves the pattern unchanged.
+   * A count below 1, or rows reaching outside 0 to row count - 1, leaves the pattern unchanged.
    */
   @Override
   public void apply()
@@ -41,25 +49,31 @@
     //  turn off autoNotify while the beads are moved
     pattern.setAutoNotify(false);
 
-    //  remove the row - instead of moving every bead, stash the row, move the beads
-    //  below it up one, then decrement the number of columns
-    if ((row >= 0) && (row < pattern.getColumns()))
+    //  remove the rows - instead of moving every bead, stash the rows, move the beads
+    //  below them up by count, then decrement the number of columns
+    if ((count >= 1) && (row >= 0) && (count <= pattern.getColumns() - row))
     {
-        // for rosette, just store the last row
+        // for rosette, just store the last rows
         if(pattern.getType() == GridType.ROSETTE)
         {
-            // For rosettes no rows shift; only the outermost row is stashed.
-            stashRow(pattern.getColumns()-1);
+            // For rosettes no rows shift; only the outermost rows are stashed.
+            for (int i = pattern.getColumns() - count; i < pattern.getColumns(); i++)
+            {
+                stashRow(i);
+            }
         }
         else
         {
-            // store the current row, then shift all of the rows
-            // below it up one row
-            stashRow(row);
-            shiftRowsUp(row);
+            // store the selected rows, then shift all of the rows
+            // below them up by count rows
+            for (int i = row; i < row + count; i++)
+            {
+                stashRow(i);
+            }
+            shiftRowsUp(row, count);
         }
         // The row count is lowered after the shift so shiftRowsUp still reaches the old last row.
-        pattern.setColumns(pattern.getColumns() - 1);
+        pattern.setColumns(pattern.getColumns() - count);
         removed = true;
     }
     pattern.setAutoNotify(true);
@@ -71,20 +85,28 @@
     if (!removed)
     { return; }
     pattern.setAutoNotify(false);
-    // The count is raised first so the last row has a slot to move into and restoreRow sees the
-    // restored row.
-    pattern.setColumns(pattern.getColumns() + 1);
+    // The count is raised first so the last rows have slots to move into and restoreRow sees the
+    // restored rows.
+    pattern.setColumns(pattern.getColumns() + count);
 
     if(pattern.getType() == GridType.ROSETTE)
     {
-        // restore the row to the one at the end for rosettes
-        restoreRow(pattern.getColumns() - 1);
+        // restore the rows to the ones at the end for rosettes
+        for (int i = pattern.getColumns() - count; i < pattern.getColumns(); i++)
+        {
+            restoreRow(i);
+        }
     }
     else
     {
-        shiftRowsDown(row);
-        restoreRow(row);
+        shiftRowsDown(row, count);
+        for (int i = row; i < row + count; i++)
+        {
+            restoreRow(i);
+        }
     }
+    // Cleared only once every removed row is back, since the map holds all of them.
+    savedBeads.clear();
     pattern.setAutoNotify(true);
   }
 
@@ -109,15 +131,15 @@
   }
   
   /*
-   * Shifts the beads below the selected row up one row
+   * Shifts the beads below the removed rows up by the given number of rows
    */
-  private void shiftRowsUp(int selectedRow)
+  private void shiftRowsUp(int selectedRow, int distance)
   {
       int rows = pattern.getColumns();
       int columns = pattern.getRows();
 
       // Top to bottom, so each bead moves into a row already emptied.
-      for (int currentRow = selectedRow+1; currentRow < rows; currentRow++)
+      for (int currentRow = selectedRow+distance; currentRow < rows; currentRow++)
       {
           for(int currentCol = 0; currentCol < columns; currentCol++)
           {
@@ -125,22 +147,22 @@
               {
                   AbstractPattern bead = pattern.getBead(currentRow, currentCol);
                   pattern.removeBead(currentRow, currentCol);
-                  pattern.setBead(currentRow - 1, currentCol, bead);
+                  pattern.setBead(currentRow - distance, currentCol, bead);
               }
           }
       }
   }
 
   /*
-   * Shifts the beads one row down starting with the given row
+   * Shifts the beads down by the given number of rows starting with the given row
    */
-  private void shiftRowsDown(int selectedRow)
+  private void shiftRowsDown(int selectedRow, int distance)
   {
       int rows = pattern.getColumns();
       int columns = pattern.getRows();
 
-      // Bottom to top, so no bead lands on one that has not moved yet.
-      for (int currentRow = rows-1; currentRow >= selectedRow; currentRow--)
+      // Bottom to top from the old last row, so no bead lands on one that has not moved yet.
+      for (int currentRow = rows-1-distance; currentRow >= selectedRow; currentRow--)
       {
           for(int currentCol = 0; currentCol < columns; currentCol++)
           {
@@ -148,7 +170,7 @@
               {
                   AbstractPattern bead = pattern.getBead(currentRow, currentCol);
                   pattern.removeBead(currentRow, currentCol);
-                  pattern.setBead(currentRow + 1, currentCol, bead);
+                  pattern.setBead(currentRow + distance, currentCol, bead);
               }
           }
       }
@@ -171,7 +193,6 @@
               pattern.setBead(row, currentCol, bead);
           }
       }
-      savedBeads.clear();
   }
 
 }
